The DateBook tests pick a repeat kind and type its end date by hand in two places, each time repeating the trick of dispatching an item event after selecting the choice. Only the weekly repeat is checked in a view over several weeks, and only a daily repeat with a step of two. Nothing checks that an every-day repeat fills a week up to its last day, or that a monthly repeat appears as the month view is paged. Shared steps for setting up a repeat are wanted, plus cases for both of these.

The repeat tests set up a repeat in two places today. In weeklyAppointmentShowsOnBothWeekdaysOfEachWeek a local Choice named repeat is fetched from "RepeatChoice", selected at index 2, and then sent an ItemEvent with ITEM_STATE_CHANGED and SELECTED. The comment there explains why: Choice.select raises no event, so without the dispatch the panel would never show the weekday selector. The end date is then typed into "EndOnDateField" as the default locale's short date format of a Date. repeatsCountWholeDaysWeeksAndMonthsAcrossAYearEnd does the same three steps inside its loop, with the kind taken from its table and the end date built from 2027 and two more table columns.

That duplication is the reason the coverage stops where it does. Each further repeat case would need another copy of the select, the dispatch and the DateFormat call. I want those two steps named once, the way make already names the new, times, text and Done sequence. So I add two small helpers next to make. pickRepeat takes the index and does the select and the dispatch, carrying the comment about the missing ItemEvent with it. endOn takes year, month and day in the same form Date takes them, months from 0, and types the formatted date into the end field.

I keep them as two helpers rather than one that also sets the end date or the frequency. The weekly test asserts that "WeekDaysSelector1" is visible right after the choice changes and only then ticks Day1 and Day4 and types the end; the year-end test types "FrequencyIntegerField" between the checkbox and the end date. Folding everything into one call would reorder those steps or force flags for which fields to fill. Two single-purpose helpers leave each test's order exactly as it is now.

Both existing tests switch to the helpers without changing what they check. In the weekly test the assertTrue on the selector stays directly after the pick, and the comment about index 2 shrinks to say that it is the weekly repeat and shows the selector; the end comment now names the date, 30 April 2026, which is what endOn(2026, 3, 30) types. In the year-end loop pickRepeat(r[i][2]) and endOn(2027, r[i][4], r[i][5]) replace the local Choice and the long type call. The imports for Choice, ItemEvent and DateFormat stay in use, now in the helpers.

The first new case is an every-day repeat in the week view. The daily repeat is index 1, as the year-end table's first row shows. The year-end test only proves that a two-day step lands on the right days; it never shows a repeat filling consecutive days and then stopping. I go to Monday 9 March 2026 (11 March is a Wednesday, as the header comment says), make an untimed "Walk" with NoTimeButton, pick index 1, type frequency "1", end on Thursday 12 March and press Done. After WeekButton, weekColumn should give "9:Walk|", "10:Walk|", "11:Walk|" and "12:Walk|" for Monday to Thursday, then "13:" for Friday and "14:" for Saturday.

I leave Sunday out on purpose. Whether the week runs Sunday 8 to Saturday 14 or Monday 9 to Sunday 15 depends on the week start, and weekColumn puts the day of month in its result, so a Sunday check would pin that choice without saying anything about repeats. Monday to Saturday lie in the shown week either way. The case also asserts that the file holds one entry, as the weekly test does, so a repeat is not stored as four appointments.

The end date is inclusive in these tests: the year-end table's daily row ends on 5 January and expects "R0|" there. So Thursday 12 showing Walk and Friday 13 showing nothing is the boundary, and an off-by-one in the end check would show up either as 12 missing or as 13 filled.

The second new case is a monthly repeat paged through the month view. Index 4 is the monthly repeat on a date, as the year-end row for the 15th shows, but that test only looks at a single day per month through goTo. Here I go to 15 January 2026, make an untimed "Rent", pick index 4 with frequency "1", end on 15 June 2026, press Done and then MonthButton. The paging test already shows that LeftButton in the month view moves one month and keeps the day, so a loop of seven passes can check, for January to July, that getActDate is the 15th of that month, that getAppointments on the 15th gives "Rent|" for the first six months and "" for July, and that the 14th stays empty. RightButton is pressed at the end of each pass.

This goes through the month paging rather than goTo because aDayPickedInTheNextMonthShowsThatMonthsAppointments already suggests that appointments are converted per shown month. A monthly repeat is where that matters most: each press of RightButton must bring in the next occurrence. Paging from January onwards means each month is reached from the one before, as a user would reach it.

For an example: under the present lines the only monthly check is goTo(2027, 1, 15) giving "2/15: " and goTo(2027, 2, 15) giving "3/15:R2| ". With the new case, pass m = 0 expects "Rent|" on new Date(2026, 0, 15) and "" on the 14th; pass m = 6, after six presses, expects getActDate on 15 July and "" on that day, since June's 15th was the last. The loop puts the month into the messages so a failure names which month went wrong.

The header comment and the class comment describe what the tests drive, so both get a line. The header says that repeats are picked from the repeat choice with a dispatched item event and that their last day goes in the default locale's short format; the class comment lists daily, weekly and monthly repeats among the jobs. The moved comment about Choice.select now sits on pickRepeat, so nothing in the tests says something false about where the event comes from.

Nothing else changes. make, goTo, weekColumn and monthCell keep their behaviour. Every assertion in the two existing repeat tests stays the same and runs in the same order. The two new cases only use component names and canvas methods that the other tests already use, and they only add checks.

@@ -5,7 +5,8 @@
  * the form, and read back what the day, week and month canvases show through their hit-testing and
  * label methods, joined as "label|" strings. Months given to Date count from 0, so Date(2026, 2,
  * 11) is 11 March 2026, a Wednesday. Some tests save with writeData and open a new panel to check
- * what is on disk.
+ * what is on disk. Repeats are picked from the repeat choice with a dispatched item event, and
+ * their last day is typed in the default locale's short date format.
  */
 package DateBook;
 
@@ -45,7 +46,7 @@
 
 /**
  * The DateBook jobs, done through the program's own panels: new, times, Done, the three views,
- * paging, clicks in the views, editing and saving.
+ * daily, weekly and monthly repeats, paging, clicks in the views, editing and saving.
  */
 public class DateBookTest {
 	private File dir;
@@ -143,6 +144,20 @@
 		press("DoneButton");
 	}
 
+	/** Picks a repeat kind from RepeatChoice the way a user does, so the panel sees the change. */
+	private void pickRepeat(int kind) {
+		Choice c = (Choice) find("RepeatChoice");
+		// Choice.select raises no ItemEvent, so one is dispatched to let the panel react, for
+		// example by showing the weekday selector for the weekly repeat.
+		c.select(kind);
+		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getSelectedItem(), ItemEvent.SELECTED));
+	}
+
+	/** Types the last day of a repeat in the default locale's short format, as the panel parses it. */
+	private void endOn(int year, int month, int day) {
+		type("EndOnDateField", DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(year, month, day).getTime()));
+	}
+
 	private static String labels(Vector v) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < v.size(); i++)
@@ -214,17 +229,13 @@
 		type("StartTimeField", "09:00");
 		type("EndTimeField", "10:00");
 		type("TextArea", "Gym");
-		Choice repeat = (Choice) find("RepeatChoice");
-		// Index 2 is the weekly repeat. Choice.select raises no ItemEvent, so the test dispatches
-		// one itself to let the panel react and show the weekday selector.
-		repeat.select(2);
-		repeat.dispatchEvent(new ItemEvent(repeat, ItemEvent.ITEM_STATE_CHANGED, repeat.getSelectedItem(), ItemEvent.SELECTED));
+		// Index 2 is the weekly repeat; picking it shows the weekday selector.
+		pickRepeat(2);
 		assertTrue(find("WeekDaysSelector1").isVisible());
 		((Checkbox) find("Day1")).setState(true);
 		((Checkbox) find("Day4")).setState(true);
-		// The end date, 30 April 2026, is typed in the default locale's short format, so the panel
-		// parses it with the running locale.
-		type("EndOnDateField", DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(2026, 3, 30).getTime()));
+		// The repeat ends on 30 April 2026.
+		endOn(2026, 3, 30);
 		press("DoneButton");
 		assertEquals(1, panel.getFile().getEntries().size());
 		press("WeekButton");
@@ -243,6 +254,28 @@
 		// Month 4 is May; 4 May 2026 is the first Monday after the 30 April end, so its column is
 		// empty.
 		assertEquals("4:", weekColumn(Date.MONDAY));
+	}
+
+	@Test
+	public void dailyRepeatFillsTheWeekUpToItsEnd() {
+		goTo(2026, 2, 9);
+		press("NewButton");
+		press("NoTimeButton");
+		type("TextArea", "Walk");
+		// Index 1 is the daily repeat: every day from Monday 9 March to Thursday 12 March.
+		pickRepeat(1);
+		type("FrequencyIntegerField", "1");
+		endOn(2026, 2, 12);
+		press("DoneButton");
+		assertEquals(1, panel.getFile().getEntries().size());
+		press("WeekButton");
+		assertEquals("9:Walk|", weekColumn(Date.MONDAY));
+		assertEquals("10:Walk|", weekColumn(Date.TUESDAY));
+		assertEquals("11:Walk|", weekColumn(Date.WEDNESDAY));
+		assertEquals("12:Walk|", weekColumn(Date.THURSDAY));
+		// the end day is the last one shown
+		assertEquals("13:", weekColumn(Date.FRIDAY));
+		assertEquals("14:", weekColumn(Date.SATURDAY));
 	}
 
 	@Test
@@ -403,12 +436,10 @@
 			press("NewButton");
 			press("NoTimeButton");
 			type("TextArea", "R" + i);
-			Choice repeat = (Choice) find("RepeatChoice");
-			repeat.select(r[i][2]);
-			repeat.dispatchEvent(new ItemEvent(repeat, ItemEvent.ITEM_STATE_CHANGED, repeat.getSelectedItem(), ItemEvent.SELECTED));
+			pickRepeat(r[i][2]);
 			((Checkbox) find("Day3")).setState(true);
 			type("FrequencyIntegerField", "" + r[i][3]);
-			type("EndOnDateField", DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(2027, r[i][4], r[i][5]).getTime()));
+			endOn(2027, r[i][4], r[i][5]);
 			press("DoneButton");
 		}
 		// Worked out: every 2 days from 30 Dec gives 1, 3 and 5 Jan and stops at the 5 Jan end;
@@ -422,4 +453,27 @@
 		}
 		assertEquals("1/1:R0| 1/2: 1/3:R0| 1/4: 1/5:R0| 1/13: 1/20:R1| 1/27: 2/15: 3/15:R2| ", shown);
 	}
+
+	@Test
+	public void monthlyRepeatFollowsTheMonthViewPaging() {
+		goTo(2026, 0, 15);
+		press("NewButton");
+		press("NoTimeButton");
+		type("TextArea", "Rent");
+		// Index 4 is the monthly repeat on a date: the 15th of every month up to 15 June.
+		pickRepeat(4);
+		type("FrequencyIntegerField", "1");
+		endOn(2026, 5, 15);
+		press("DoneButton");
+		press("MonthButton");
+		MonthViewCanvas month = (MonthViewCanvas) canvas("MonthViewCanvas1");
+		// Right moves the month view one month and keeps day 15, so the passes show January to
+		// July; July comes after the end and stays empty.
+		for (int m = 0; m < 7; m++) {
+			assertTrue((m + 1) + "/15 shown", month.getActDate().isSameDay(new Date(2026, m, 15)));
+			assertEquals((m + 1) + "/15", m < 6 ? "Rent|" : "", labels(month.getAppointments(new Date(2026, m, 15))));
+			assertEquals((m + 1) + "/14", "", labels(month.getAppointments(new Date(2026, m, 14))));
+			press("RightButton");
+		}
+	}
 }
